The public entry points of the zip download manager are barely documented, and what little there is misleads. The comment on getOrCreate says null only comes back when the zip list cannot be loaded, and it never mentions that the active or a queued directory is handed back without checking hash or total. getOrCreateWithNames, getInstance and setActive have no documentation at all, and init has empty parameter tags. The argument errors from init name a class that does not exist. Callers need an accurate account of lookup order, null results and side effects, and error texts that name ZipDownloadManager.

This class is the only way the app reaches its zip downloads. App calls init once, then uses getInstance to reach listZips and getOrCreate. The test does the same and passes a different hash ("new-version") to getOrCreate. DownloadTask relies on setActive, addZip and removeTask. For a class that central, the written contract is thin, and in one place it is wrong.

The clearest gap is the comment on getOrCreate. It says a new instance comes back if no directory exists, otherwise one "based on existing files", and that null means the zip list could not be loaded. The body gives null in more cases than that. The catch for IllegalStateException around the constructor that takes an existing folder returns null and leaves that folder alone. The later try around the in-memory constructor has an empty catch, so if that constructor throws, zipDirectory stays null and the final return hands null to the caller. That makes three separate null outcomes, and only one of them is documented. App assigns the result straight to a variable, so anyone reading the comment would assume null only happens when loading fails.

The second gap matters more for callers that care about versions. The inline comment next to the existing-folder constructor says it deletes and reinitialises the directory when the stored entry name, hash or total differ from the given ones. That check runs only on the disk path. The method first returns the active directory, or a queued one with the same name, and neither of those is compared against the arguments. I still have to confirm that ordering against the body while I write the list. A caller passing a new hash, as the test does with "new-version", can get back the old object unchanged if that directory is currently active or queued. Today the contract hides this. I do not want to change the behaviour here. The task is to describe it, and whether the queued case should also compare versions is a separate decision.

getOrCreateWithNames has no doc comment at all. It begins with the same loadEntries guard as getOrCreate. Its IllegalStateException catch and its empty catch around the in-memory constructor sit in the same places. The only visible difference is the array of entry names, and the inline comment says the stored entry matches when it equals any of them. So the right documentation points to getOrCreate for the shared lookup order and null cases, and spells out only the difference, instead of copying a twenty-line comment that would then drift out of sync.

init has the same Javadoc skeleton with two bare @param tags. It throws IllegalArgumentException for a null context or base path, but neither the signature nor the comment says so. Those messages read "DlManager.init(...): context MAY NOT be null", and there is no DlManager class. Just after the checks, the method logs under the tag "DlManager". That tag is shared with other classes, PageDownloadTask among them, and people probably filter on it, so I keep the log tag as it is. An exception message is different. It names a call site and shows up in stack traces, so it should name the real class. I change both messages to "ZipDownloadManager.init(...): context must not be null" and the matching text for baseDirPath. No caller passes null today, so App and the test behave exactly as before. Only the text of a failure that should never happen changes.

getInstance has no comment, and it just returns the static field that init assigns. As far as I can tell from how init installs the manager, nothing is there before the first init, so the result is null until then. The comment should also say that a later init replaces the manager, because code that cached an older instance would otherwise keep talking to a discarded one.

setActive looks simple but has a side effect the name does not suggest. If a directory is already active, it calls active.acquireTask(false).cancel2() before storing the new one. There is no identity check, so passing the directory that is already active cancels its own task. acquireTask(false) may also create a task only to cancel it, which the inline comment already admits. Passing null cancels the current task and leaves nothing active. DownloadTask calls setActive with its own request when it starts, so this sequence is exactly what runs on every download. It belongs in the comment.

I considered moving all of this into the class comment at the top, which already gives an overview. But callers read method comments in their IDE, not the header, and the header stays accurate as an overview. So the detail goes on the methods. I also considered rewriting the body into one shared private helper, so getOrCreate and getOrCreateWithNames stop duplicating each other. That is a real refactor that changes no text, and it is not what this task is about.

Besides the Javadoc, I add two short inline comments in each of the two methods: one at the IllegalStateException return and one inside the empty catch. An empty catch reads like an oversight. A single line saying that zipDirectory stays null and the caller gets null shows the null result is intended and ties it to the documented case. The IllegalStateException comment says the folder is left alone, which is true because that catch only returns. The broader Exception catch below it deletes the folder.

For the parameters I describe what the values are used for, without claiming more than the code shows. zipName is the folder name under ".zips". entryNamePdf is the entry name stored with the directory and compared on the disk path. hash is the hash or version key stored alongside it, and App passes a version key there. total is the expected total size. I avoid stating units or formats the file does not establish.

Some example inputs. Take init(null, dir). Today it throws IllegalArgumentException with "DlManager.init(...): context MAY NOT be null". Afterwards the exception type is the same and the message is "ZipDownloadManager.init(...): context must not be null". Now take getOrCreate("issue-7", "a.pdf", "v2", 100) while a directory named "issue-7" is queued with hash "v1". The behaviour stays the same: the queued object with "v1" comes back. The difference is that the comment now says explicitly that active and queued directories are returned without comparing hash or total. Before, a reader of "an instance based on existing files" would expect a reset. Finally, take a case where the existing-folder constructor throws IllegalStateException. The caller gets null both before and after, but the comment now lists that case.

Every executable line keeps its behaviour. The two exception messages are the only runtime change. Method signatures, the log tag, return values and the order of checks all stay as they are, so every existing caller compiles and receives the same results. Package-private methods such as addZip and removeTask keep their comments. They are internal to the download package, and their inline comments are already accurate.

A test should check that init(null, dir) and init(context, null) throw IllegalArgumentException with messages starting "ZipDownloadManager.init(...)". It should also cover the documented getOrCreate behaviour: asking for an already queued or active name with a different hash returns that same instance. The existing test that passes "new-version" is a natural place to check whether the returned object is the one already in use. If that ever stops being true, the comment has to change with it.

@@ -57,15 +57,27 @@
   }
 
   /**
+   * Sets up the shared manager for the zip directories kept in a ".zips" folder under the given
+   * base path. A manager set up by an earlier call is dropped, so {@link #getInstance()} returns
+   * only the newest one afterwards.
+   * <p>
+   * The queued directories are read right away. A failure there is not thrown: the manager is
+   * installed anyway, and the next call to {@link #getOrCreate} or {@link #getOrCreateWithNames}
+   * tries loading again.
+   * 
    * @param context
+   *          context used to reach the connectivity service; must not be null
    * @param baseDirPath
+   *          folder that holds the ".zips" folder; must not be null
+   * @throws IllegalArgumentException
+   *           if context or baseDirPath is null
    */
   public static void init(Context context, File baseDirPath) {
     if(context == null) {
-      throw new IllegalArgumentException("DlManager.init(...): context MAY NOT be null");
+      throw new IllegalArgumentException("ZipDownloadManager.init(...): context must not be null");
     }
     if(baseDirPath == null) {
-      throw new IllegalArgumentException("DlManager.init(...): baseDirPath MAY NOT be null");
+      throw new IllegalArgumentException("ZipDownloadManager.init(...): baseDirPath must not be null");
     }
     if(logging) {
       Log.i("DlManager", "init(...)");
@@ -120,6 +132,12 @@
     return ok;
   }
 
+  /**
+   * Returns the manager installed by the latest {@link #init} call, or null if init has not run
+   * yet. A later call to init replaces the manager, so callers should not keep an older instance.
+   * 
+   * @return the current manager, or null before the first init
+   */
   public static ZipDownloadManager getInstance() {
     return instance;
   }
@@ -193,14 +211,31 @@
   }
 
   /**
-   * If no such directory exists, an new instance is returned, else an instance
-   * based on existing files. null when the zip list could not be loaded
+   * Returns the directory for the given zip name, looking in this order:
+   * <ol>
+   * <li>the active directory, if its folder has that name;</li>
+   * <li>a queued directory with that name;</li>
+   * <li>a directory rebuilt from an existing folder with that name, which is deleted and set up
+   * again when the stored entry name, hash or total differ from the given ones;</li>
+   * <li>a new directory that is only set up in memory; nothing is written to disk for it here.</li>
+   * </ol>
+   * The active and queued directories are returned as they are, without comparing the entry name,
+   * hash or total.
+   * <p>
+   * Returns null when the queued directories could not be loaded, when rebuilding from an existing
+   * folder fails with an {@link IllegalStateException} (the folder is then left as it is), or when
+   * the new directory cannot be set up. Any other failure while reading an existing folder deletes
+   * that folder and a new directory is set up instead.
    * 
    * @param zipName
+   *          name of the directory folder under ".zips"
    * @param entryNamePdf
+   *          name of the entry stored with the directory
    * @param hash
+   *          hash or version key stored with the directory
    * @param total
-   * @return instance of ZipDirectory
+   *          expected total size
+   * @return the matching or new directory, or null in the cases described above
    */
   public final ZipDirectory getOrCreate(String zipName, String entryNamePdf, String hash, long total) {
     if(loadEntries()) {
@@ -219,6 +254,7 @@
           zipDirectory = new ZipDirectory(this, file, entryNamePdf, hash, total);
           return zipDirectory;
         } catch (IllegalStateException e) {
+          // The folder is left as it is and the caller gets null, as documented above.
           return null;
         } catch (Exception e) {
           // Other read failures delete the folder and fall through to building a fresh directory
@@ -231,11 +267,28 @@
         // here.
         zipDirectory = new ZipDirectory(this, zipDir, zipName, entryNamePdf, hash, total);
       } catch (Exception e) {
+        // zipDirectory stays null here, so the caller gets null.
       }
     }
     return zipDirectory;
   }
 
+  /**
+   * Works like {@link #getOrCreate(String, String, String, long)}, but accepts several possible
+   * entry names: an existing folder counts as matching when its stored entry name equals any of
+   * them, with the same rule for hash and total. The same lookup order and the same cases of null
+   * apply, and active or queued directories are again returned without any comparison.
+   * 
+   * @param zipName
+   *          name of the directory folder under ".zips"
+   * @param entries
+   *          entry names that are accepted for the directory
+   * @param hash
+   *          hash or version key stored with the directory
+   * @param total
+   *          expected total size
+   * @return the matching or new directory, or null in the cases described for getOrCreate
+   */
   public final ZipDirectory getOrCreateWithNames(String zipName, String[] entries, String hash, long total) {
     if(loadEntries()) {
       return null;
@@ -251,6 +304,7 @@
           // The stored entry counts as matching when it equals any of the given names.
           return new ZipDirectory(this, file, entries, hash, total);
         } catch (IllegalStateException e) {
+          // The folder is left as it is and the caller gets null, as documented above.
           return null;
         } catch (Exception e) {
           deleteRecursive(file);
@@ -259,6 +313,7 @@
       try {
         zipDirectory = new ZipDirectory(this, zipDir, zipName, entries, hash, total);
       } catch (Exception e) {
+        // zipDirectory stays null here, so the caller gets null.
       }
     }
     return zipDirectory;
@@ -300,6 +355,15 @@
     }
   }
 
+  /**
+   * Makes the given directory the active one, which both getOrCreate methods return first for its
+   * folder name. The task of the previously active directory is cancelled first, even when the
+   * same directory is passed again; a task may be created for it only to be cancelled. Passing null
+   * cancels the active task and leaves no directory active.
+   * 
+   * @param directory
+   *          the directory whose download runs now, or null
+   */
   public final void setActive(ZipDirectory directory) {
     if(active != null) {
       // acquireTask(false) may create a task without a listener just so it can be cancelled.
